Stopping the countdown on the question screen is written out twice, once for tapping the counter and once for scoring with the button. Both copies must keep the timer and its running flag in step, so have a single definition of stopping, with behaviour unchanged.

Tapping the counter and scoring through next() both end the countdown, and each spells out the same steps: check that mCountDownTimer is not null, cancel it, then set mTimerRunning to false. The two halves belong together. If someone later changes one copy and forgets the flag, the activity holds a cancelled timer that still claims to be running. That flag probably also decides whether the countdown starts again after a rotation, so a mismatch would be more than cosmetic.

I put the pair into one private method, stopTimer(), and call it from both places. I considered going further and having the tap handler share the whole else branch of next(), but that branch also calls calculate() and relabels btnnext, and a tap does neither today. Merging them would score the question on a tap, which is a different result. So the shared part is only the cancel and the flag, and scoring and the label stay in next(), in their present order before the timer stops.

The null check moves along with the cancel, because the flag is cleared today even when there is no timer object, and that has to hold. With a timer running and mTimerRunning true, a tap cancels the timer and leaves the flag false under the present lines, and stopTimer() gives the same. With mCountDownTimer null, both versions skip the cancel and still end with false. A first press of the button calculates, sets the label, cancels and clears the flag, before and after alike.

No caller is affected: the previous question opens this activity with a plain Intent, and the new method is private. A test should pin down that a tap stops the ticking without changing the button label, and that the first press of the button scores and stops the countdown while the second one moves on to TreCh_12_Mc_2.

@@ -131,11 +131,7 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
-
+                stopTimer();
             }
         });
 
@@ -221,11 +217,19 @@
         } else {
             calculate();
             btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
-        }
+            stopTimer();
+        }
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and clears the running flag with it so that the two
+     * never disagree. It does not score the question.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
     }
 
     public void toexams(View view) {
